Almanac entries of type 1 always show their whole inner list under the title, so a long entry pushes everything after it down and the reader can only scroll past. Let whoever creates the provider opt in to collapsible entries: a tap on the title hides that entry's rows, another tap brings them back, and a small mark after the title text shows which state it is in. A closed entry must stay closed when it scrolls away and returns, and must not close any other entry. Providers created as they are today must look and behave exactly as now.

The present binding step for a type 1 entry does one thing with the title: it calls setText with item.getTitle(). Nothing listens to that view, and nothing in the lines around it decides whether the inner list is shown. Once an AlmanacContent1Model arrives, its list goes to the inner adapter, and the rows sit under the title for as long as the entry is on screen. A reader who cares about one section has to scroll past all the rows of the others.

The title is the natural handle for a fix. It is already bound per entry, it stays visible when the rows are gone, and it names what would be hidden. So a tap on the title toggles the inner list, and the list view goes to GONE, not INVISIBLE, since the point is to give the space back. Whether the outer row really shrinks depends on its layout using wrap_content height, which is probably the case for a title above a list, but it should be checked on a device.

The main trap is recycling. The simplest version flips the visibility of the RecyclerView in the click listener and remembers nothing. That breaks quickly: a holder closed for one entry is handed to another while scrolling, and the new entry appears closed although nobody touched it, while the closed one comes back open in a different holder. The state therefore has to belong to the entry, and each bind has to apply it in both directions, setting VISIBLE as explicitly as GONE.

I keep that state in the provider as a set of closed entries. Putting a flag on AlmanacMultiContentModel would also work, but it would mix a display matter into the model and spread the change beyond this class. Keying by adapter position is worse, because positions shift as soon as the content is replaced. An entry missing from the set is open, so the set stays empty until the first tap and every entry starts out as it looks today.

A plain HashSet would hold on to every entry ever closed, even after the hosting adapter has moved on to other content, because the provider probably lives as long as that adapter. Building the set on a WeakHashMap avoids this: once nobody else refers to the entry, its record can go too. The consequence is that freshly loaded content generally starts open again, which seems right for a reading aid. WeakHashMap compares with equals, so if the model defines value equality, two identical entries would open and close together. I consider that harmless, but it is worth knowing.

This must be an option and not a new default. AlmanacContentAdapter registers the provider with a bare new Template1Provider(), and that call should go on giving plain titles with permanent lists. So the class gets an explicit no-argument constructor that passes false, and a second one that takes the boolean. With false, the bind takes the else branch, which is the same setText call as before. No listener is attached, no visibility is written, and the set is never consulted.

An entry that can be closed needs a visible sign, otherwise a title with nothing under it looks like missing data. I considered a compound drawable on the title, but setting one by intrinsic bounds replaces whatever the layout may already place there. A small triangle after the text avoids that: one pointing right when closed, one pointing down when open. I add it with append after setText instead of joining strings, because joining a null title would print the word null, whereas setText followed by append leaves only the triangle. Calling setText first also stops the marks from piling up on repeated taps.

Take an entry titled "Lucky" with six rows. Under the present lines the title reads "Lucky", the six rows are always there, and a tap on the title is not handled here. With new Template1Provider(true) the first bind shows "Lucky ▾" and six rows. A tap finds the entry absent from the set, so remove returns false and add runs; the title becomes "Lucky ▸" and the list is GONE. A second tap removes the entry and both go back. With new Template1Provider() the result is still the plain "Lucky" and all six rows.

Now suppose the holder that showed the closed "Lucky" is rebound to "Avoid" with three rows. The bind looks up the new entry, does not find it, writes "Avoid ▾" and sets the list VISIBLE. The click listener is replaced in the same step, so a tap acts on "Avoid" and not on the entry that was there before. That is why I attach the listener on every bind and not just once when the holder is set up: it captures the entry, and the entry changes.

The rows must still be handed over while the list is hidden. Skipping setList for a closed entry looks like a cheap saving, but then a tap would open onto whatever the holder had shown previously, with no bind in between to put it right. So that call stays unconditional within its type check, and I note the reason next to it. The existing rule that other content types leave the previous list in place is not touched; it is a separate question from hiding rows.

One effect of the option should be known to whoever turns it on. A view with its own click listener consumes the tap, so if the hosting adapter also reacts to taps on the whole entry, taps on the title no longer reach it. Taps elsewhere on the entry are not affected by this. With the option off the title gets no listener, so the question does not arise for the current registration.

A test should pin down the state handling more than the looks. With the option on, bind an entry, perform a click on the title, and check that the list is GONE and the text ends in the closed mark; then bind a second entry to the same holder and expect VISIBLE with its own rows, and bind the first again and expect GONE. Clicking once more should show the first entry's rows, not the second's. A last case with the no-argument constructor should check that the title text equals getTitle() exactly and that a click leaves the list showing.

@@ -4,10 +4,13 @@
  * convert forwards each entry to bindContent. bindContent sets the title, prepares the inner
  * RecyclerView once per holder and then replaces that holder's adapter list. Holders are recycled,
  * so the one-time setup persists across binds while the title and list change with each entry.
+ * A provider created as collapsible also lets a tap on the title hide and show the inner list; which
+ * entries are closed is remembered per entry, not per holder.
  */
 package com.jallenia.calendar.ui.almanac.adapter.provider;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +29,44 @@
 import unnamed.DisplayMetricsHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class Template1Provider extends BaseItemProvider {
 
     /**
      * Not attached to any holder; each holder's inner list gets its own adapter on first bind.
      */
     private final Template1Adapter adapter = new Template1Adapter();
+
+    /**
+     * Whether a tap on an entry's title hides and shows its inner list.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Entries whose inner list is closed. Kept here and not in the holder, because a holder is
+     * handed to other entries while scrolling. The keys are weak, so an entry is not kept alive
+     * only because it was closed.
+     */
+    private final Set<AlmanacMultiContentModel> collapsedItems =
+            Collections.newSetFromMap(new WeakHashMap<AlmanacMultiContentModel, Boolean>());
+
+    /**
+     * Entries always show their whole inner list.
+     */
+    public Template1Provider() {
+        this(false);
+    }
+
+    /**
+     * With collapsible set, every entry starts open and a tap on its title closes or reopens it.
+     * The title then consumes its own taps.
+     */
+    public Template1Provider(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     /**
      * The hosting multi-item adapter sends entries of type 1 here.
@@ -72,7 +107,13 @@
 
         if(binding != null){
 
-            binding.layoutTitle.tvTitle.setText(item.getTitle());
+            if (collapsible) {
+                showCollapsedState(binding, item);
+                // Replaced on every bind, because the listener acts on the entry it was given.
+                binding.layoutTitle.tvTitle.setOnClickListener(v -> toggleCollapsed(binding, item));
+            } else {
+                binding.layoutTitle.tvTitle.setText(item.getTitle());
+            }
 
             RecyclerView recyclerView = binding.recyclerView;
             // Nested scrolling is off so the inner list does not take scroll gestures from the
@@ -98,9 +139,34 @@
             AlmanacContent1Model model = alModel instanceof AlmanacContent1Model ? (AlmanacContent1Model) alModel : null;
             // Any other content type leaves the holder's adapter holding its previous list.
             if(model != null){
+                // Set even while the list is hidden, so that a tap on the title opens onto this
+                // entry's rows and not those of the holder's previous entry.
                 ((Template1Adapter) recyclerView.getAdapter()).setList(model.getList());
             }
         }
+    }
+
+    /**
+     * Closes an open entry or reopens a closed one, and updates the holder that shows it.
+     */
+    private void toggleCollapsed(ItemAlmanacTemplate1Binding binding, AlmanacMultiContentModel item) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        showCollapsedState(binding, item);
+    }
+
+    /**
+     * Writes the title with its open or closed mark and shows or hides the inner list. Both states
+     * are set explicitly, because a recycled holder may still carry the other one.
+     */
+    private void showCollapsedState(ItemAlmanacTemplate1Binding binding, AlmanacMultiContentModel item) {
+        boolean collapsed = collapsedItems.contains(item);
+        // The title is set afresh first, so that marks do not pile up on repeated taps.
+        binding.layoutTitle.tvTitle.setText(item.getTitle());
+        // A triangle pointing right when closed, pointing down when open.
+        binding.layoutTitle.tvTitle.append(collapsed ? " \u25B8" : " \u25BE");
+        binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     // 未指定类型的回调转交给 bindContent
